When the first load of the earnings list fails, the screen stays blank: a toast appears and disappears, no rows are shown, and the empty view stays hidden because it only changes after a successful response. The only way back is to guess that pull-to-refresh works. Likewise, when the list comes back empty, the empty view is a dead end. The empty view should appear after a failed first load or refresh that leaves nothing on screen. Tapping it should request the first page again, with the same progress indicator as the first load. Repeated taps while a request is running must not send duplicate requests.

Today the first page is requested in onCreate with page 1 and type 0, passing true as the second argument. That is probably the flag that shows a progress dialog. Pull-to-refresh sends the same request with false. Only onSuccess touches ll_none: after each response it shows the empty view when the list is empty and hides it otherwise. onFail only shows the toast, and onEnd stops both spinners.

That leaves a gap in the failure path. If the first request fails, for example because there is no network, onSuccess never runs and ll_none keeps whatever visibility the layout gives it. The list is empty, so the user sees a blank screen after a brief toast. Pull-to-refresh would recover, but nothing on screen suggests it. When the server does answer with zero records, the empty view appears but cannot be acted on.

I want the empty view to work as a retry button. It should become visible on a failed type 0 request that leaves the list empty, and a tap on it should ask for page 1 again. I could point users at pull-to-refresh instead, but that needs a gesture they may not know. A separate retry button would also need layout changes. The empty view already sits where the missing rows would be, so a click listener on ll_none is the smallest change that fits. Whatever text the layout shows there is left alone.

Three callers now ask for page 1 with type 0: onCreate, onRefresh, and the new tap handler. They differ only in the dialog flag, so I will give them a shared private method loadFirstPage(boolean showDialog). It sets page to 1 and calls execute with that flag and type 0. The first load and the tap pass true and refresh passes false, so the first load and refresh behave as they do now.

A tap handler that fires a request each time invites duplicates if the user taps quickly. To stop that I will add a boolean field, loading. It is set to true whenever a page request is sent, both in loadFirstPage and in the request branch of onLoadMore. onEnd clears it. The header comment says onEnd runs after every request whatever the outcome, so the flag cannot get stuck. The tap handler only calls loadFirstPage when loading is false. I leave refresh and load-more unguarded, so their current behaviour stays as it is. The else branch of onLoadMore sends no request, so it does not set the flag.

In onFail, the empty view is shown only when type is 0 and the list is empty. A failed refresh over a list that already has rows keeps those rows, and ll_none stays hidden. A failed load-more is type 1, so it cannot hit this branch, and its list is not empty anyway. After a successful retry, onSuccess already sets ll_none from the new list size. That hides it when rows arrive and keeps it visible when the result is still empty, so that part needs no change.

Two examples. First, the first load fails. Now the user sees a toast, an empty list, the spinners stopped and no visible empty view. After the change onFail gets type 0 with list.size() of 0 and makes ll_none visible. onEnd clears loading. A tap then sends page 1 with the dialog, and on success the rows fill in and ll_none goes back to GONE. Second, the server returns zero records. Today and after the change ll_none is visible. Tapping it today does nothing. After the change it sends page 1 again, unless a request is already running.

mInfo keeps its meaning. A failed first load still leaves it null, so load-more still shows the "暂无更多数据" toast and stops the spinners as before. The type codes 0 and 1 and the fields sent on each request stay the same, so the request the server receives does not change.

Two comments need care. The file header says the first load and pull-to-refresh ask for page 1 with type 0; it has to mention the tap on the empty view as well. The comment before the first load in onCreate stays true, because loadFirstPage still uses type 0. The new field and method get short comments explaining when the flag is set and who calls the method. Callers only start the activity with the two extras, so nothing they pass or get changes.

A test should cover four things. A failed first load makes ll_none visible. Tapping it while a request is in flight sends nothing extra. Tapping it after onEnd sends a page 1, type 0 request whose success replaces the list and hides the empty view. A failed refresh over a non-empty list should keep the rows and keep ll_none hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earnings. The two intent extras set the request fields once, and every
  * page request reuses the same PostRecoDetail object with only its page field changed. The first
- * load and pull-to-refresh ask for page 1 with type 0, which replaces the list. Load-more asks for
- * the page after mInfo.current_page with type 1, which appends. mInfo holds the latest response,
+ * load, pull-to-refresh and a tap on the empty view ask for page 1 with type 0, which replaces the
+ * list. Load-more asks for the page after mInfo.current_page with type 1, which appends. mInfo
+ * holds the latest response,
  * so its total and current page decide whether more pages exist. onEnd stops both spinners after
  * each request, whatever its outcome.
  */
@@ -51,6 +52,12 @@
      */
     private PostRecoDetail.Info mInfo;
 
+    /**
+     * True from the moment a page request is sent until its onEnd, so a tap on the empty view
+     * cannot send a second request while one is still running.
+     */
+    private boolean loading;
+
     private PostRecoDetail postRecoDetail = new PostRecoDetail(new AsyCallBack<PostRecoDetail.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostRecoDetail.Info info) throws Exception {
@@ -69,10 +76,16 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A failed first load or refresh that leaves nothing on screen shows the empty view,
+            // so there is something to tap to ask for page 1 again.
+            if (type == 0 && list.size() == 0) {
+                ll_none.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             // Both spinners are stopped because one callback serves refresh and load-more alike.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
@@ -96,15 +109,24 @@
         mingXiAdapter = new MingXiAdapter(context, list);
         xRecyclerView.setAdapter(mingXiAdapter);
 
-        postRecoDetail.page = 1;
         // Type 0, so this response replaces the list.
-        postRecoDetail.execute(context, true, 0);
+        loadFirstPage(true);
+
+        // The empty view doubles as a retry button: after a failed first load or an empty result
+        // a tap asks for page 1 again, with the same progress dialog as the first load.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage(true);
+                }
+            }
+        });
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postRecoDetail.page = 1;
-                postRecoDetail.execute(context, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -112,6 +134,7 @@
                 // More pages are requested only while the loaded count differs from the server
                 // total.
                 if (mInfo != null && mInfo.total != list.size()) {
+                    loading = true;
                     postRecoDetail.page = mInfo.current_page + 1;
                     postRecoDetail.execute(context, false, 1);
                 } else {
@@ -126,6 +149,16 @@
     }
 
     /**
+     * Asks for page 1 with type 0, so the response replaces the list. Used by the first load,
+     * pull-to-refresh and a tap on the empty view.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        loading = true;
+        postRecoDetail.page = 1;
+        postRecoDetail.execute(context, showDialog, 0);
+    }
+
+    /**
      * One row per earning: time and amount.
      */
     private static class MingXiAdapter extends RecyclerView.Adapter<MingXiAdapter.ViewHolder> {
